The collection tests repeat the same two steps, clicking the rate label and then picking an entry, wherever they switch gateway. This happens three times across two tests. That makes each switch noisy to read, and each new gateway test has to repeat it. Switching gateway should be one step that also reports the name the label then shows.

To change gateway, the tests today call click on R.id.collection_rate_txt and then pick with the entry index. This happens in pluginGatesAnswerNotInstalled with entry 3 and then entry 1, and in unsPayLeftWithoutResult with entry 1. The first switch is followed by a read of the same label, asserting "银联快捷". The pair has no meaning of its own, only "choose gateway n", and nothing ties the index to the label it should produce. A reader has to rebuild that link each time.

I want a small private static helper next to open(), since open() is the other shared screen step. It clicks the rate label, picks the given entry and returns text(collect, R.id.collection_rate_txt). Returning the label lets the first switch collapse into assertEquals("银联快捷", choose(collect, 3)). The check stays the same, with the same expected text, read at the same moment, after the pick and before pay is clicked. The other two switches ignore the return value, as they ignore the label today. I considered folding typing the amount and clicking pay into the helper too. I decided against it because the "银联快捷" assertion sits between the pick and the pay click, and moving it after pay would change when the label is read.

The helper takes CollectionMoneyActivity, the type all three call sites already hold. It declares throws Exception like open(), so the test methods, which already throw Exception, need no change. In unsPayLeftWithoutResult, collect is still effectively final and the await lambda keeps working. For entry 3 the label reads "银联快捷" before and after, and the assertion compares the same string. For entry 1 the pay click still leads to the "apk 不存在" toast in one test and to the registered resolve info in the other, because the sequence of screen actions is the same. No assertion is removed or loosened.

@@ -67,6 +67,16 @@
 		return open();
 	}
 
+	/**
+	 * Opens the gateway picker from the rate label and picks the given entry, returning the gateway
+	 * name the label shows afterwards.
+	 */
+	private static String choose(CollectionMoneyActivity collect, int gate) throws Exception {
+		click(collect, R.id.collection_rate_txt);
+		pick(gate);
+		return text(collect, R.id.collection_rate_txt);
+	}
+
 	/** Fee and net as the amount is typed, cents allowed; the gate's own page; the default gate's card pages take two collections, and the records show them paid. */
 	@Test
 	public void collectionsWithCentsThroughTheCardPages() throws Exception {
@@ -115,9 +125,7 @@
 	public void pluginGatesAnswerNotInstalled() throws Exception {
 		CollectionMoneyActivity collect = open(Screens.PHONE);
 		type(collect, R.id.collection_money_edit, "100");
-		click(collect, R.id.collection_rate_txt);
-		pick(3);
-		assertEquals("银联快捷", text(collect, R.id.collection_rate_txt));
+		assertEquals("银联快捷", choose(collect, 3));
 		click(collect, R.id.pay);
 		AlertDialog install = (AlertDialog) Screens.awaitDialog();
 		assertEquals("请先安装支付插件", shadowOf(install).getMessage().toString());
@@ -125,8 +133,7 @@
 		// it.
 		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		click(collect, R.id.collection_rate_txt);
-		pick(1);
+		choose(collect, 1);
 		click(collect, R.id.pay);
 		// The other plug-in gateway reports its missing app by toast rather than by dialog;
 		// nothing is paid, so the screen stays open.
@@ -146,8 +153,7 @@
 		// manager finds an app; without it the click would end at the missing-app toast instead.
 		shadowOf(collect.getPackageManager()).addResolveInfoForIntent(new Intent("com.jalvetra.pay.PAY", Uri.parse("unspay://pay")), unsPay);
 		type(collect, R.id.collection_money_edit, "100");
-		click(collect, R.id.collection_rate_txt);
-		pick(1);
+		choose(collect, 1);
 		click(collect, R.id.pay);
 		await(() -> shadowOf(collect).peekNextStartedActivityForResult() != null);
 		// Handing RESULT_CANCELED with no data back to the screen mimics a payer leaving the
